Once a book has been downloaded, or partly downloaded, there is no way to ask it to give up its files on disk. A reader cannot free the space, and because a fresh download is only accepted for an undownloaded book, a newer archive cannot replace the one already there. We want a book to be able to delete its local copy on request, with no download running, and be ready to download from the start afterwards. The caller should learn whether the files are really gone. A listener, if set, should hear about the change, but none should be required.

The class already knows how to delete a book's files, but only as a side effect. In loadState, when the disk state works out as UNDOWNLOADED, the loader is told to remove the downloaded archive and the extracted archive. That clears leftovers, such as a partial download whose URL was never saved. A book that is DOWNLOADED, or PARTIALLY_DOWNLOADED in a resumable way, never enters that branch, so its files stay.

This matters beyond disk space. The startDownload action asserts that mDiskState is UNDOWNLOADED before it starts a loader. Take a book in state DOWNLOADED for which a newer archive version exists: calling startDownload with the new URL fails that assertion, and nothing in loadState leads from DOWNLOADED to UNDOWNLOADED while the files are intact. What is missing is a deliberate step between the two.

One option is to let startDownload accept any disk state and delete the old files itself. I prefer not to, because a start can be refused by the loader, and the reader would then have lost a working book without asking for that. It would also do nothing for someone who only wants the space back. A separate removeDownload action keeps the existing contract of startDownload intact, and a comment beside its assertion points to the new step. The two removal calls move into a small private helper, removeArchives, so loadState and the new action delete exactly the same things.

The new action takes a loader from the factory, calls loadState on it and then removes the archives, which is the order loadState already follows. I keep that order because the loader probably needs to look at the disk before it can remove anything. The removal calls are used here without any result, so I do not want to simply declare the book undownloaded. Instead the book's own loadState runs once more with a fresh loader, and mDiskState becomes whatever is really found. The return value is true only if that is UNDOWNLOADED.

Two examples show the effect. With a listener set and a DOWNLOADED book, a successful removal moves mDiskState to UNDOWNLOADED, posts the disk state event, posts the presentation event because the book goes from PRESENTABLE to UNPRESENTABLE, and returns true; the assertion in startDownload then holds. With a PARTIALLY_DOWNLOADED book only the disk state event is posted, since it was UNPRESENTABLE before and still is. If the files cannot be deleted and the book is still found DOWNLOADED, no event goes out and the result is false.

Listeners need some care. The post methods assert that one is set, which suits downloads, since the code that starts one also sets a listener. A book merely loaded from disk may well have none, and deleting it should not depend on that, so the events are guarded by a check on mListener. The result is worked out before the events go out, because a listener may react by starting a new download straight away. The class comment has to mention this difference.

A running download is the other edge. Its loader may still be writing to the archives, so I assert that mLoader is null and leave stopping to the caller. The library already calls stopLoading on a book that has a loading state, so that order is familiar. An already UNDOWNLOADED book is not turned away early: the removal still runs, clears any stray files, posts nothing and returns true. The saved URL and archive version are left alone, and the next successful start overwrites them. Whether an open reading screen copes with its book being deleted still has to be checked by whoever offers this in the interface.

Tests with a fake factory should pin down both starting states with their exact events, the call without a listener, the false result when the second look still finds the book, and a startDownload that goes through after a removal. A further case should confirm that loadState still removes both archives for an undownloaded book, now that it goes through the helper.

@@ -3,8 +3,9 @@
  * factory supplies Loader instances: loadState reads what a loader finds on disk, while
  * startDownload and continueDownload start a loader whose callbacks update the disk state and
  * forward events to the single Listener. Every event goes through a post method that asserts a
- * listener is set, so setListener must be called before downloading or stopLoading. invalidate
- * cancels any running loader, and most actions assert the book is not invalidated.
+ * listener is set, so setListener must be called before downloading or stopLoading.
+ * removeDownload deletes the archives on disk and posts its events only if a listener is set.
+ * invalidate cancels any running loader, and most actions assert the book is not invalidated.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -196,6 +197,11 @@
 
     }
 
+    private void removeArchives(Loader loader) {
+        loader.removeDownloadedArchive();
+        loader.removeExtractedArchive();
+    }
+
     private void saveMetadata() {
         try {
             mMetadata.save();
@@ -381,8 +387,7 @@
         // An undownloaded result also deletes leftover downloaded and extracted archives, such as
         // a partial download whose URL was never saved. The method always returns true.
         if (mDiskState == DiskState.UNDOWNLOADED) {
-            loader.removeDownloadedArchive();
-            loader.removeExtractedArchive();
+            removeArchives(loader);
         }
 
         return true;
@@ -403,6 +408,38 @@
         }
     }
 
+    /**
+     * Deletes the complete or partial download, so that the book can be downloaded again from the
+     * start. The saved URL and archive version are kept until the next download replaces them.
+     * Returns true if the book is undownloaded afterwards.
+     */
+    public boolean removeDownload() {
+        Assertions.assertTrue(!mIsInvalidated);
+        // A running loader may still write to the archives, so stopLoading has to come first.
+        Assertions.assertTrue(mLoader == null);
+
+        final DiskState oldDiskState = mDiskState;
+        final PresentationState oldPresentationState = getPresentationState();
+
+        final Loader loader = mFactory.newLoader();
+        loader.loadState();
+        removeArchives(loader);
+
+        // Read the disk again instead of assuming that the removal worked.
+        loadState();
+        final boolean isRemoved = mDiskState == DiskState.UNDOWNLOADED;
+
+        // Unlike a download, a removal may happen while nobody listens.
+        if (mListener != null && mDiskState != oldDiskState) {
+            postOnChangedDiskState();
+            if (getPresentationState() != oldPresentationState) {
+                postOnChangedPresentationState();
+            }
+        }
+
+        return isRemoved;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -413,6 +450,7 @@
 
         Assertions.assertTrue(!mIsInvalidated);
         Assertions.assertTrue(mLoader == null);
+        // To replace an existing download, call removeDownload first.
         Assertions.assertTrue(mDiskState == DiskState.UNDOWNLOADED);
 
         // URL and archive version are saved only after the loader has started, so a refused start
